The footer of the album grid (the "完成 (n)" count, the finish button's background and the preview text colour) is only brought up to date when a photo is toggled in the grid itself. When the user comes back to the page, the selection is rebuilt from the photos' flags, which may have been changed in the preview, but the footer keeps its old count and styling. A theme change also redraws only the preview colour. The footer should always match the current selection: after returning to the page, after a theme change, and after a grid toggle.

The selection on this page is held in selectedPhotos, and three things in the footer are meant to reflect it. The first is the count label, written as "完成" followed by the size in parentheses. The second is the finish button's background, which uses x5_btn_up_log when something is selected and x5_btn_up_ash_log when nothing is. The third is the preview text colour, which switches between x5_album_grid_preview_select and x5_album_grid_preview_un_select. At the moment, the count label and the button background are written only inside itemSelectListener.onSelectChanged, after the grid has added, refused or removed an item, and the preview text colour is written there and in applyTheme.

There are two other places that touch the selection or the footer. refreshOnReturn throws selectedPhotos away and rebuilds it in list order from each item's selected flag. The page that shows one photo at a time probably toggles those same flags, since it checks the same MAX_SELECT_COUNT cap, so the selection after returning can differ from the one that was on screen before leaving. Even so, refreshOnReturn only calls notifyDataSetChanged on the adapter, so the grid's checkmarks are right but the footer is not. applyTheme recomputes the preview text colour from selectedPhotos but does not set the finish button background or the count. On a theme change, the button keeps whatever drawable it had, and nothing in this method restores it.

Here is a concrete case with the cap at 1. The user checks photo A, so the label reads "完成 (1)", the button uses x5_btn_up_log and the preview text is in the active colour. The user taps the preview text, unchecks A on the preview page and comes back. refreshOnReturn finds no item with selected set, so selectedPhotos becomes empty. The label still says "(1)" and the button and preview text still look active. Tapping the preview text then does nothing, because onViewClick checks selectedPhotos.size() > 0. The footer is misleading the user. After the change, the same sequence ends with "完成 (0)", the greyed button and the greyed preview colour.

The reverse case also exists. If the cap were raised and the user checked a second photo from the preview page, the grid would show two checkmarks while the label still said "(1)" until the next grid toggle.

The cause is that the footer logic is written inline in one caller. The fix that follows from this is to pull the footer update into a single method driven purely by selectedPhotos, and call it from every place that changes or re-derives the selection: the grid listener, refreshOnReturn and applyTheme. The listener then just calls it where its inline block used to be. applyTheme's own partial copy, with its null check on the list, goes away in favour of the shared method. I keep that null tolerance in the helper by treating a null list as a count of zero.

I considered calling the listener itself from refreshOnReturn, but onSelectChanged interprets item.selected as a request and adds or removes items. Replaying it would mutate the selection rather than just display it, and it would re-apply the cap, which refreshOnReturn deliberately does not do. I also considered touching only refreshOnReturn and leaving applyTheme alone. That would leave the button background inconsistent after a theme change, and it would keep two copies of the colour choice that could drift apart. One method avoids both problems.

For refreshOnReturn, I place the call inside the gridAdapter != null block, right after notifyDataSetChanged. A non-null adapter means init has run and the injected views exist. That is also the only branch where the selection can have been rebuilt. When getItems returns null, selectedPhotos is untouched, and refreshing the footer from it is harmless. I leave the existing comment about rebuilding without applying MAX_SELECT_COUNT as it is, because that is still true. If more photos than the cap come back selected, the label honestly shows the larger number.

applyTheme already dereferences txt_yulan, rl_bootom and the other injected views, so calling the helper there touches nothing that was not already assumed to exist. One visible difference for callers is that applyTheme now also writes the count label and the button background. On the first theme pass with nothing selected, the label becomes "完成 (0)". That is the same format the listener already produces after the last photo is unchecked, so it is consistent with the established empty state rather than a new text. I rewrite the comment in applyTheme so that it describes recomputing the whole footer instead of only the preview colour.

Nothing else has to change. sendSelection and sendSelectedMessages read selectedPhotos directly. MAX_SELECT_COUNT keeps its name and static, non-final form, so the preview page's comparisons still compile. The toast text and the cap check in the listener are untouched. The helper is public and final, like sendSelection and selectedExcept, so tests can call it directly if they need to.

A test for this should pin down the return path. It should pick a photo in the grid, check that txt_count reads "完成 (1)", then clear that item's selected flag as the preview page would and call refreshOnReturn. After that, txt_count should read "完成 (0)" and the preview text should carry the un_select colour. A second case should call applyTheme with one photo selected and assert that the label still shows "(1)" and the preview text keeps the select colour, so that a theme change does not reset the footer.

@@ -119,21 +119,7 @@
 			{
 				gridAdapter.notifyDataSetChanged();
 			}
-			// The count follows the label text in parentheses, e.g. one selected photo shows
-			// "(1)".
-			txt_count.setText("完成" + " (" + selectedPhotos.size() + ")");
-			// Both the finish button and the preview text switch between an active and a greyed
-			// style depending on whether anything is selected.
-			if (selectedPhotos.size() > 0)
-			{
-				ln_wancheng.setBackgroundResource(R.drawable.x5_btn_up_log);
-				txt_yulan.setTextColor(mContext.getColor(R.color.x5_album_grid_preview_select));
-			}
-			else
-			{
-				ln_wancheng.setBackgroundResource(R.drawable.x5_btn_up_ash_log);
-				txt_yulan.setTextColor(mContext.getColor(R.color.x5_album_grid_preview_un_select));
-			}
+			updateSelectionFooter();
 		}
 	};
 
@@ -265,17 +251,9 @@
 		rl_album_grid_parent.setBackgroundColor(mContext.getColor(R.color.x5_game_photo_bg));
 		gv_xiangce.setBackgroundColor(mContext.getColor(R.color.x5_setting_album_bg));
 		rl_bootom.setBackgroundColor(mContext.getColor(R.color.x5_bg));
-		// The preview colour is recomputed from the current selection so that a theme change keeps
-		// the active or greyed state.
-		ArrayList<CozeSelectableItem> selecteds = selectedPhotos;
-		if (selecteds != null && selecteds.size() > 0)
-		{
-			txt_yulan.setTextColor(mContext.getColor(R.color.x5_album_grid_preview_select));
-		}
-		else
-		{
-			txt_yulan.setTextColor(mContext.getColor(R.color.x5_album_grid_preview_un_select));
-		}
+		// The footer is recomputed from the current selection so that a theme change keeps the
+		// count and the active or greyed state of both the finish button and the preview text.
+		updateSelectionFooter();
 		x5_grid_line_bottom.setBackgroundColor(mContext.getColor(R.color.x5_line));
 		if (gridAdapter != null)
 		{
@@ -337,6 +315,9 @@
 				}
 			}
 			gridAdapter.notifyDataSetChanged();
+			// The selection may have changed while the page was hidden, so the count label and
+			// button styling are brought in line with the rebuilt list.
+			updateSelectionFooter();
 		}
 	}
 
@@ -347,6 +328,31 @@
 	}
 
 	// --------------  utility functions  -------------------------- //
+	/**
+	 * Brings the count label, the finish button and the preview text in line with selectedPhotos.
+	 * Called after every change to the selection, whether it comes from the grid, from returning
+	 * to the page or from a theme change.
+	 */
+	public final void updateSelectionFooter()
+	{
+		int count = selectedPhotos != null ? selectedPhotos.size() : 0;
+		// The count follows the label text in parentheses, e.g. one selected photo shows
+		// "(1)".
+		txt_count.setText("完成" + " (" + count + ")");
+		// Both the finish button and the preview text switch between an active and a greyed
+		// style depending on whether anything is selected.
+		if (count > 0)
+		{
+			ln_wancheng.setBackgroundResource(R.drawable.x5_btn_up_log);
+			txt_yulan.setTextColor(mContext.getColor(R.color.x5_album_grid_preview_select));
+		}
+		else
+		{
+			ln_wancheng.setBackgroundResource(R.drawable.x5_btn_up_ash_log);
+			txt_yulan.setTextColor(mContext.getColor(R.color.x5_album_grid_preview_un_select));
+		}
+	}
+
 	public final ArrayList<CozeSelectableItem> selectedExcept(long id)
 	{
 		ArrayList<CozeSelectableItem> newSelectedList = new ArrayList<CozeSelectableItem>();
